The game type drawer on the game hall page gets its grid from a single request made while the page is built. If that request brings nothing, the drawer stays blank however often it is opened. Opening a blank drawer should ask the server for the types again, without piling up requests when it is opened repeatedly. A fresh answer should replace the old types, not add to them. The drawer should also be found at the highlighted type when it opens, even if the user had scrolled away or the types arrived late.

The drawer's grid depends on `gameTypes`, and that list is filled in one place only, the success callback of `loadGameTypes`. The comment in that callback says `initViews` starts the request before it sets the adapter, so the request belongs to building the page. Nothing around the drawer asks again. If the call fails, or the answer has a count of 0, the list stays empty and the user opens a blank panel until the page is built anew.

The natural moment to try again is when the user opens the drawer, because that is when the missing types matter. I want this to hold however the drawer is opened, by an event, by the startup option or by a swipe from the edge. Hooking into one particular event handler would miss the swipe, so I attach a listener to `drawerLayout` itself. `DrawerLayout.SimpleDrawerListener` lets me override just the opened and closed callbacks, and the class is already imported through `DrawerLayout`.

Asking on every opening would be wasteful, so `reloadMissingGameTypes` first checks that `gameTypes` is empty. Once types are there, opening the drawer costs no network call. A result with a count of 0 leaves the list empty, so a later opening asks again, which is right because the grid is still blank.

The second risk is a pile of requests while one is still under way. A loading flag is the obvious guard, but it has to be cleared on failure, and the callback here handles only `onDataSuccess`. A flag that stays set after a failure would block the very retry I am adding. I therefore record the time at which `loadGameTypes` starts and require 5000 milliseconds to pass before another attempt. It needs no knowledge of how the request ends.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Say the first request starts at 100000 and fails. Under the present lines, opening the drawer at 102000 or at 108000 makes no difference: the grid is blank both times. With the new lines the opening at 102000 gives an elapsed time of 2000, below the interval, and sends nothing. The opening at 108000 gives 8000 and calls `loadGameTypes` again. At exactly 5000 the request goes out, since the comparison is a strict less-than.

There is a limit to this that I accept. If the drawer is opened within the interval after a failed request and then left open, it stays blank until it is closed and opened again later. A delayed retry would cover that case, but it needs a timer that must be cancelled with the view, which is more machinery than a small grid deserves.

Asking more than once makes the current handling of the answer unsafe. The callback calls `gameTypes.addAll(newGameTypes)` on whatever is already in the list. If a slow first answer arrives after a retry has been sent, both answers land and every type shows twice. I clear the list just before adding, so the last non-empty answer wins. The same list object has to be kept, because the adapter is built around `gameTypes` and a new list would leave it looking at the old one.

That replacement also changes something outside the retry. The list is a field of the fragment, while `initViews` starts a request each time it runs. If the view is rebuilt on the same instance, which probably happens when the page is paged away and back, 12 loaded types become 24 under the present lines. With the clear they stay 12. The count check still guards the whole step, so an empty answer does not wipe types that are already on screen.

The other half of a usable drawer is where the grid stands. `onGameTypeSelectEvent` scrolls to `event.position` at the moment of the event, and nothing brings the grid back afterwards. Take 40 types with number 30 highlighted: the user drags to the top, closes the drawer, and the next opening shows the top with the highlight out of sight. The starting `subPosition` has a similar gap. It is given to the adapter as the selection, but when the types arrive the callback only notifies and does not scroll.

To fix this the fragment has to know the current selection. `setSelectedPosition` is the only call I see used on the adapter for it, so I keep the index in `selectedTypePosition`, set from `subPosition` in `initViews` and from the event afterwards. I could overwrite `subPosition` instead, but that is the starting value the page is built with, and mixing it with the live selection could change what a rebuilt page begins with. A separate field leaves that alone.

I restore the position when the drawer has closed, not when it has opened. The opened callback comes after the slide has finished, so a scroll there would be a visible jump under the user's finger. After closing nobody sees the grid move, and the next opening finds it in place. In the example above, closing the drawer takes the grid back to 30. I also call `scrollToSelectedType` when types arrive and right after the adapter is set, the latter for a rebuilt page whose list is already filled.

For these cases I use `scrollToPosition`, not the smooth variant. It hands the target to the layout manager for the next layout pass, which suits a grid whose content was announced as changed a line earlier. The smooth scroll in the event handler stays as it is. `scrollToSelectedType` checks the index against the adapter's item count, so an empty grid or an index beyond a shorter list leaves the position alone. Only the scrolling is skipped; the stored selection survives until the types come.

The startup option needs a thought as well, since the drawer can be opened right after the listener is attached. The first request has only just begun at that point, so even if the listener is told about this opening, the interval keeps a second request from going out. The fragment is also created with its plain constructor in a unit test. I keep the clock call out of the field initialisers, so constructing the object still touches no platform method from the new code.

Tests should pin down the retry rule first: an empty list with an elapsed time under the interval sends nothing, one at or past it sends one request, and a filled list never sends any on opening. Two answers of 12 types should leave 12 in the grid, and an answer with a count of 0 should leave them untouched. For the position, a selection of 30 made before 40 types arrive should be scrolled to on arrival and again after the user drags away and closes the drawer. A selection of 30 with only 10 types should cause no scroll from the new helper.

@@ -4,12 +4,14 @@
  * layout, registers on EventBus, builds the views from the arguments and then applies the stored
  * tab position. Clicks, tab changes and EventBus events all lead to selectTab or to the drawer.
  * Drawer changes include opening, closing, scrolling and the highlighted type. The subscription is
- * removed again in onDestroyViewLazy.
+ * removed again in onDestroyViewLazy. Opening the drawer while it has no game types asks the server
+ * for them again, and closing it brings the highlighted type back into view for the next opening.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,15 +102,57 @@
     private int position = 0;
     private int subPosition;
     /**
-     * Handed to GameTypeTabDrawerAdapter in initViews. loadGameTypes appends into it and then
-     * notifies the drawer's adapter.
+     * Handed to GameTypeTabDrawerAdapter in initViews. loadGameTypes replaces its content in place
+     * and then notifies the drawer's adapter.
      */
     private List<GameClassifyListModel.GameClassify> gameTypes = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between a request for the game types and a retry that is
+     * caused by opening the drawer.
+     */
+    private static final long GAME_TYPES_RETRY_INTERVAL = 5000L;
+    /**
+     * Start of the latest game type request, measured with SystemClock.elapsedRealtime.
+     */
+    private long gameTypesRequestTime;
+    /**
+     * Index highlighted in the drawer. Starts as subPosition and follows GameTypeSelectEvent. It
+     * may point past the end of the grid while the game types are not loaded yet.
+     */
+    private int selectedTypePosition;
+
+    /**
+     * 抽屉打开时，如果没有游戏类型则重新获取
+     */
+    private void reloadMissingGameTypes() {
+        if (!gameTypes.isEmpty()) {
+            return;
+        }
+        // The latest request may still be under way, so a quick reopening does not send another.
+        long elapsed = SystemClock.elapsedRealtime() - gameTypesRequestTime;
+        if (elapsed < GAME_TYPES_RETRY_INTERVAL) {
+            return;
+        }
+        loadGameTypes();
+    }
+
+    /**
+     * 将选中的游戏类型滚动到可见位置
+     */
+    private void scrollToSelectedType() {
+        // Without a matching entry there is nothing to scroll to. The index is kept, so the
+        // position is applied once the game types arrive.
+        if (selectedTypePosition < 0 || selectedTypePosition >= tabDrawerAdapter.getItemCount()) {
+            return;
+        }
+        recyclerViewDrawer.scrollToPosition(selectedTypePosition);
+    }
 
     /**
      * 获取游戏类型
      */
     private void loadGameTypes() {
+        gameTypesRequestTime = SystemClock.elapsedRealtime();
         HttpParams httpParams = AppApi.createParams("game/gametype");
         NetRequest request = NetRequest.of(this);
         request.setParams(httpParams);
@@ -117,17 +161,21 @@
             @Override
             public void onDataSuccess(GameClassifyListModel data) {
                 if (data != null) {
-                    // A non-empty result is appended to the existing entries, not swapped in. With
-                    // a count of 0 the list and the drawer stay unchanged.
+                    // A non-empty result replaces the existing entries, so a repeated request does
+                    // not show a type twice. The list object stays the same because the adapter
+                    // holds it. With a count of 0 the list and the drawer stay unchanged.
                     if (data.getData().getCount() > 0) {
                         List<GameClassifyListModel.GameClassify> newGameTypes = new ArrayList<>();
                         for (GameClassifyListModel.GameClassify gameClassify : data.getData().getList()) {
                             newGameTypes.add(gameClassify);
                         }
+                        gameTypes.clear();
                         gameTypes.addAll(newGameTypes);
                         // Reads the adapter from the RecyclerView, which initViews sets after
                         // starting this request.
                         recyclerViewDrawer.getAdapter().notifyDataSetChanged();
+                        // The selection may have been made before there was anything to scroll to.
+                        scrollToSelectedType();
                     }
                 }
             }
@@ -183,7 +231,24 @@
         });
         tabDrawerAdapter = new GameTypeTabDrawerAdapter(gameTypes);
         tabDrawerAdapter.setSelectedPosition(subPosition);
+        selectedTypePosition = subPosition;
         recyclerViewDrawer.setAdapter(tabDrawerAdapter);
+        // Has an effect only when the game types are still there from an earlier view.
+        scrollToSelectedType();
+
+        // Listens on the layout itself, so swiping the drawer counts as well as the events.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                reloadMissingGameTypes();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Done while the grid is out of sight, so the next opening shows no jump.
+                scrollToSelectedType();
+            }
+        });
 
 
         // Opens the drawer at startup only when the arguments ask for it and it is not already
@@ -325,6 +390,8 @@
 
         recyclerViewDrawer.smoothScrollToPosition(event.position);
         tabDrawerAdapter.setSelectedPosition(event.position);
+        // Remembered for the scrolling after a load and after the drawer has closed.
+        selectedTypePosition = event.position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
